Fitting a font to a pixel height has no upper bound on the size it tries. If the requested height can never be reached, the UI thread hangs with no message. The search should give up at a sane size and fail with an error naming the family and the height.

Today the font-fitting loops in fontFitHeightByName, fontFitHeight and monospaceFont count sizes up from 1 with while (true). Each one stops only when lineHeight reaches the requested height, except that monospaceFont's loop also leaves when Courier New reports the Dialog family. The javadoc even says there is no size cap and that the loop relies on line height growing with size. If it does not grow, the call never returns. That can happen when the metrics are degenerate, or when someone passes an absurd height such as Integer.MAX_VALUE. These calls run from component constructors: InputField asks fontFitHeight for 15 px and NotesArea asks monospaceFont for 15 px. A hang there freezes the window and gives nothing to diagnose.

There are three copies of the same loop. I could put a cap into each one, but that triples the chance of getting one wrong. fontFitHeight is just fontFitHeightByName with "Verdana". In monospaceFont, the Courier New loop checks the family on every size, yet a Font's family does not depend on its size. So that check can run once on a size 1 font, and both fonts can then be fitted by fontFitHeightByName. With one loop left, one private constant MAX_FIT_SIZE of 1000 bounds it. Running past the cap throws an IllegalArgumentException. Its message gives the family, the requested height, the cap and the last measured height, so the failure says what was asked and how far it got. Returning the largest font silently would hide the problem, so I prefer the exception.

For real requests nothing changes. A 15 px Verdana request still returns the first size whose line height is at least 15, as before. So do a Courier New request and the fallback to Monospaced when Courier New reports the Dialog family. The same holds for a height of 0 or less, which is met at size 1. A request of Integer.MAX_VALUE px spins forever today. With the cap it stops after size 1000 with "Cannot fit font Verdana to a line height of 2147483647 px; size 1000 measures only …".

The javadoc that promises no cap must be corrected, and fontFitHeight's documentation should name the new exception. A test should check that a normal 15 px fit still returns a font whose line height is at least 15. It should also check that an unreachable height throws IllegalArgumentException and does not hang.

@@ -93,21 +93,26 @@
     }
     
     /**
+     * Largest point size the font fitting tries before giving up.
+     */
+    private static final int MAX_FIT_SIZE = 1000;
+    
+    /**
      * Tries sizes 1, 2, 3 and so on, and returns the first whose line height is at least height.
      * For example, if size 12 measures 14.5 px and size 13 measures 15.6 px, a request for 15
-     * yields size 13. There is no size cap; the loop relies on line height growing with size.
+     * yields size 13. Sizes stop at MAX_FIT_SIZE; if even that size measures shorter than height,
+     * an IllegalArgumentException names the family, the height and the last measured height.
      */
     private static Font fontFitHeightByName(String familyName, Component c, int height) {
-        Font f;
-        int size = 1;
-        while (true) {
-            f = new Font(familyName, Font.PLAIN, size);
-            if (lineHeight(c, f) >= height) {
-                break;
-            }
-            ++size;
-        }
-        return f;
+        float measured = 0;
+        for (int size = 1; size <= MAX_FIT_SIZE; ++size) {
+            Font f = new Font(familyName, Font.PLAIN, size);
+            measured = lineHeight(c, f);
+            if (measured >= height) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("Cannot fit font " + familyName + " to a line height of " + height + " px; size " + MAX_FIT_SIZE + " measures only " + measured + " px");
     }
     
     /**
@@ -117,20 +122,12 @@
      * @param c component on which the font will be used
      * @param height pixel height to fit font to
      * @return the suitable font
+     * @throws IllegalArgumentException if no size up to the cap reaches height
      */
     static Font fontFitHeight(Component c, int height) {
-        Font f;
-        int size = 1;
         // The chosen size is the smallest whose line height reaches height, so the line may be up
         // to one size step taller than requested.
-        while (true) {
-            f = new Font("Verdana", Font.PLAIN, size);
-            if (lineHeight(c, f) >= height) {
-                break;
-            }
-            ++size;
-        }
-        return f;
+        return fontFitHeightByName("Verdana", c, height);
     }
     
     /**
@@ -147,20 +144,12 @@
         if ("Mac OS X".equals(System.getProperty("os.name"))) {
             return fontFitHeightByName("Monospaced", c, 15);
         }
-        Font f;
-        int size = 1;
-        while (true) {
-            f = new Font("Courier New", Font.PLAIN, size);
-            // A Font built for a family that is not installed reports the Dialog family, which is
-            // how a missing Courier New is detected.
-            if (f.getFamily().equals(Font.DIALOG)) {
-                return fontFitHeightByName("Monospaced", c, 15);
-            }
-            if (lineHeight(c, f) >= 15) {
-                return f;
-            }
-            ++size;
-        }
+        // A Font built for a family that is not installed reports the Dialog family, which is
+        // how a missing Courier New is detected. The family does not depend on the size.
+        if (new Font("Courier New", Font.PLAIN, 1).getFamily().equals(Font.DIALOG)) {
+            return fontFitHeightByName("Monospaced", c, 15);
+        }
+        return fontFitHeightByName("Courier New", c, 15);
     }
     
     /**
